The play button is enabled purely from the item's selected flag, and a screen has no way to switch playback off for a row, for example while another request is running or when the course is not yet available. Screens need an option on the binding that keeps the button disabled regardless of the item. It should default to today's behaviour, and the row should still show the item's selection look.

Today `executeBindings` drives three things from `beansSelected` whenever bits 1 or 2 of the dirty flags are set: the left drawable, the text colour, and `this.playButton.setEnabled(beansSelected)`. The only input is the bound `VideoItem`, through `setVideo`. A screen that holds this binding therefore cannot stop a selected row from being clickable without changing the item itself. Changing the item would also change the drawable and colour, and that misrepresents the item's state. This binding is built in one place only, a mapper that constructs it from a component and a view, so a new option must not disturb construction.

I want a plain boolean option on the binding, `playEnabled`, that defaults to true and has a setter and a getter. The enabled state becomes `beansSelected && playEnabled`. The drawable and colour keep following `beansSelected` alone, because they describe the item, while the new option describes whether the screen allows playback right now. I thought about also clearing the click listener when playback is off. A disabled `TextView` already ignores clicks, though, and leaving the listener wiring alone keeps the reused `PlayClickListener` pointing at the current item exactly as before. I also thought about routing the option through `setVariable`, but that would need a new variable id that the layout does not declare, so a direct setter fits better.

The setter has to schedule a rebind, or the button keeps its old state until the next `setVideo`. It sets bit 2 in `mDirtyFlags`, the same bit `invalidateAll` uses. Bit 2 falls inside the `(dirtyFlags & 3) != 0` mask, so the whole button is reapplied from the current item. That costs nothing extra here because everything is recomputed from one object anyway. The setter writes the field inside the same `synchronized (this)` block that marks the flag. `executeBindings` takes that lock before it reads the flags and then copies `playEnabled` into a local, so the value it reads is at least as new as the flag that triggered the pass. The field initializer runs before the constructor body calls `invalidateAll`, so the first bind already sees true. The example comment above the apply block has to mention the new gate.

Here are two examples. Take a selected item with `playEnabled` left at its default. Now and afterwards the button gets ic_video_16, text_content and `setEnabled(true)`. Now call `setPlayEnabled(false)` on that same item. Before this change there is no such option. After it, the next pass still applies ic_video_16 and text_content but calls `setEnabled(false)`. An unselected item stays disabled with study_icon_play and text_gray whatever the option says.

A test should pin down four things. The default is enabled and matches current behaviour. Switching the option off disables a selected row but keeps its drawable and colour. Switching it back on re-enables the row without another `setVideo`. A null item still leaves the button disabled.

@@ -94,6 +94,25 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * When false the play button stays disabled whatever the item's selected flag says; the
+     * drawable and text colour still follow the flag. Defaults to true.
+     */
+    public boolean playEnabled = true;
+
+    public void setPlayEnabled(boolean playEnabled) {
+        synchronized (this) {
+            this.playEnabled = playEnabled;
+            // Bit 2 reapplies the whole button from the current item.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
     }
 
     @Override
@@ -174,12 +193,15 @@
                 // read beans.selected ? @color/text_content : @color/text_gray
                 beansSelectedTextColor = beansSelected ? getColorFromResource(this.playButton, R.color.text_content) : getColorFromResource(this.playButton, R.color.text_gray);
         }
-        // Example: selected true gives ic_video_16, text_content and an enabled button; selected
-        // false gives study_icon_play, text_gray and a disabled one.
+        // Read after the locked flag swap above, so the value is at least as new as the flag.
+        final boolean playAllowed = this.playEnabled;
+        // Example: selected true gives ic_video_16, text_content and an enabled button (disabled
+        // if playEnabled is false); selected false gives study_icon_play, text_gray and a
+        // disabled one.
         if ((dirtyFlags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.playButton, beansSelectedDrawable);
             ViewUtils.setDebouncedClickListener(this.playButton, beansClickListener);
-            this.playButton.setEnabled(beansSelected);
+            this.playButton.setEnabled(beansSelected && playAllowed);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.playButton, beansVideoName);
             this.playButton.setTextColor(beansSelectedTextColor);
         }
